Proximity sampling pairs every online player with every other player in the same world and radius, including players in spectator mode. Spectators fly through walls and are invisible to the others, so an edge between a spectator and a player does not show any real social contact. These edges also use up the per-pass edge budget that genuine pairs need. Server owners should be able to leave spectators out of proximity sampling. The current behaviour should stay the default, and balance and rank sampling should not change.

Today `sampleProximity` first walks `Bukkit.getOnlinePlayers()` and buckets every player by world UID into `byWorld`. It then compares each unordered pair within a bucket, using squared distances against `radiusSq`. Nothing looks at what the player is doing, so a spectator hovering near someone produces a `socialProximity` event just as two players standing together would. The edges are supposed to mean "these two people spent time near each other", and that does not hold for a spectator.

There is a second cost. The cap spans all worlds, and the pass returns as soon as `++emitted >= cap`. Spectator edges are emitted in iteration order like any other, so they can use up the budget before a real pair further down the list is reached. On a busy server with a few spectators parked over a spawn area, that can crowd out most of the useful edges in a window.

The natural place to filter is the grouping loop. If a spectator never enters `byWorld`, it forms no pair, adds nothing to `size`, and cannot consume the cap. Filtering later, inside the pair loop, would work too, but it would check the game mode of the same player once per partner and make the nested loop harder to read. One check per player before grouping is simpler and cheaper.

I considered making this a setting in `PluginSettings` next to `proximityRadius` and `maxProximityEdges`. That class lives outside this collector, though, and the settings format is something saved configuration depends on. So I keep the option on the collector itself: a volatile boolean with a setter and a matching query method. The plugin constructs the collector with the existing three-argument constructor, and that keeps compiling and behaving exactly as before because the flag defaults to false. Whoever wires the collector up can opt in after construction. The flag is volatile because the sampler probably runs on a scheduler thread while configuration can be changed from the main thread. I read it into a local once at the top of the pass so that a single pass is consistent.

The check is `player.getGameMode() == GameMode.SPECTATOR`, which needs the `org.bukkit.GameMode` import from the Bukkit API the file already uses. I deliberately leave creative and adventure players alone, because they are physically present and visible. `sampleEconomyRanks` is untouched, so spectators still get balance snapshots and rank events. The Javadoc of the class and of `sampleProximity` gains a sentence about the exclusion, so that the description of what gets paired stays accurate.

Example one: radius 16, so `radiusSq` is 256. Players A and B are in the same world 3 blocks apart on the x axis, and B is a spectator. The squared distance is 9, which is not greater than 256. Under the present lines one edge A–B is enqueued. With the option off, the result is the same. With the option on, B never enters the group, the bucket has size 1, and nothing is emitted.

Example two: cap 1, and three players A, B (spectator) and C, all within the radius and listed in that order. Today the first pair visited is i=0, j=1, i.e. A–B. It is emitted, `emitted` becomes 1, and the pass returns, so A–C is never sent. With the option on, the group is A, C, and the single edge emitted is A–C. This case shows the cap is really freed for genuine pairs, not just that fewer events are produced.

A test should pin down four things. With the default, a spectator near a survival player still yields exactly one edge, so the default stays backward compatible. With the option on, that pair yields none. With the option on, two spectators near each other yield nothing. The cap example above should emit the non-spectator pair. Another test should check that toggling the flag between two passes takes effect on the next pass, and that `sampleEconomyRanks` still emits balance and rank events for a spectator while proximity excludes them.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,6 +29,9 @@
  *
  * <p>Les hooks Vault et LuckPerms sont optionnels : resolution lazy, null check
  * et catch Throwable autour de chaque appel.
+ *
+ * <p>Les joueurs en mode spectateur peuvent etre exclus de la proximite sociale
+ * (desactive par defaut) ; solde et rang restent echantillonnes pour eux.
  */
 public final class SamplingCollector {
 
@@ -42,6 +46,13 @@
     private volatile LuckPermsHook luckPerms;
 
     /**
+     * When true, players in spectator mode are left out of proximity sampling: they form no pair
+     * and do not count against {@code maxProximityEdges}. Off by default, so edges stay as they
+     * were unless the owner opts in.
+     */
+    private volatile boolean excludeSpectatorsFromProximity;
+
+    /**
      * These hold the last value emitted per online player. They are trimmed to online players on
      * every economy/rank sample.
      */
@@ -52,6 +63,19 @@
         this.plugin = plugin;
         this.client = client;
         this.settings = settings;
+    }
+
+    /**
+     * Opts spectators out of (or back into) proximity sampling. Takes effect on the next pass;
+     * economy and rank sampling are unaffected.
+     */
+    public void setExcludeSpectatorsFromProximity(boolean exclude) {
+        this.excludeSpectatorsFromProximity = exclude;
+    }
+
+    /** Whether spectators are currently left out of proximity sampling. */
+    public boolean excludesSpectatorsFromProximity() {
+        return excludeSpectatorsFromProximity;
     }
 
     private VaultHook vault() {
@@ -76,7 +100,8 @@
 
     /**
      * Rayon par monde ; plafonne a {@code maxProximityEdges} aretes emises
-     * par fenetre d'echantillonnage.
+     * par fenetre d'echantillonnage. Les spectateurs sont ignores si
+     * {@link #setExcludeSpectatorsFromProximity(boolean)} est active.
      */
     public void sampleProximity() {
         int radius = settings.proximityRadius();
@@ -88,7 +113,11 @@
 
         // Regroupe les joueurs par monde
         Map<UUID, List<Player>> byWorld = new HashMap<>();
+        // Read once so the whole pass sees a consistent setting.
+        boolean skipSpectators = excludeSpectatorsFromProximity;
         for (Player player : Bukkit.getOnlinePlayers()) {
+            // Spectators dropped here form no pair and cannot consume the cap.
+            if (skipSpectators && player.getGameMode() == GameMode.SPECTATOR) continue;
             byWorld.computeIfAbsent(player.getWorld().getUID(), k -> new ArrayList<>()).add(player);
         }
 
